Let dialog texts that come from string resources take format arguments. Today the title, body and caption can be given as a resource id or as a literal string, but a resource such as "Delete %1$s?" is shown with its placeholder unfilled. Callers have to format the text themselves before they build the dialog, which needs a Context at that point and bypasses the later resource lookup. It should be possible to supply string arguments with the title, body and caption resources and have them survive fragment recreation. Button labels are out of scope, and existing calls must behave as before.

The split in this code is that a dialog is described first, with resource ids or literals, and the texts are looked up later, when resolveStrings gets a Context. For a fixed sentence this works well. For a sentence with a placeholder it does not, because resolveStrings calls context.getString(titleTextRes) with the id alone, and the same holds for the body and the caption. That overload returns the resource text without formatting it, and withDialogAttributes has no parameter that could carry the missing values.

Take titleTextRes pointing at "Delete %1$s?" with titleText left null. Under the present lines the blank check passes, the id is nonzero, and titleText becomes the literal "Delete %1$s?", placeholder included. With titleTextArgs = listOf("Holiday") and the new reading function, the same resource gives "Delete Holiday?". A caller who wants that result today must format the string beforehand and pass it as titleText, so the deferred lookup is of no use for exactly the texts that need it most.

The natural home for the values would be Attributes itself, but that class is imported and its parcel layout is not something I want to touch for this. The fragment's arguments Bundle is already where the attributes are kept, and putAttributes deliberately leaves other keys alone. I therefore store three string lists beside the "attributes" entry, under "titleTextArgs", "bodyTextArgs" and "captionTextArgs". Being part of the arguments, they are saved and restored with the fragment just as the attributes are.

resolveStrings is an extension on Attributes and has no access to that Bundle, so it takes the three lists as optional parameters that default to empty. Something on the fragment side has to join the two halves, and that is resolvedAttributes(): it reads the attributes, takes the lists from the arguments, resolves with requireContext() and returns the result. It calls attributes() first, which stores defaults when the fragment has no arguments, so the following requireArguments() is safe. It does need an attached fragment, and I say so in its comment. A dialog that keeps calling attributes().resolveStrings(context) still gets the unformatted text, so a dialog class has to switch to the new function to benefit from arguments.

The empty case needs care. Calling getString with an empty argument array is not the same as calling it with the id alone, because the first form still runs the formatter. A resource such as "Battery at 50%" reads fine today and could throw once it is formatted. The small helper formattedString therefore uses the plain overload whenever the list is empty, and every existing call of resolveStrings(context) goes down that path. The rule that literal text wins is also kept: with titleText = "Hello" the blank check fails, so neither the resource nor its arguments are looked at.

I limit the arguments to strings. A Bundle can hold a string list directly, whereas a list of Any would need a type check for each element and could fail only when the state is saved. The price is that a resource with %1$d cannot be filled this way, since the formatter rejects a String for that conversion. Callers with a number convert it to text and use %1$s in the resource. The parameter comment states this, because the compiler cannot catch it.

Repeated calls are the other case to settle. withDialogAttributes reuses existing arguments, so if it wrote only non-empty lists, a second call with a different title and no arguments would inherit the list from the first one. Writing all three lists on every call avoids that, at the cost of three extra entries that are usually empty. putAttributes on its own leaves the lists as they are, which suits someone who adjusts the current attributes and puts them back; its comment about replacing only the "attributes" entry stays true. When the lists were never written, resolvedAttributes() reads them as empty.

The new parameters of withDialogAttributes go last, after primaryButtonText, so that positional calls keep their meaning. The secondary button text keeps its plain context.getString lookup, and I leave the primary one alone too: button labels are short and rarely carry values. The header comment also has to mention the additional keys, since it describes what is stored in the arguments.

A test should pin down the formatted title, body and caption, each with a different argument so that a mixed-up key shows. It should also check that a resource with a bare percent sign and no arguments comes back unchanged, that a literal title ignores its arguments, and that a second withDialogAttributes call without arguments clears the earlier ones. Recreating the fragment and resolving afterwards would cover the storage side.

@@ -3,7 +3,8 @@
  * arguments and reads them back. withDialogAttributes builds an Attributes from resource ids and
  * literal strings, then saves it through putAttributes. attributes() reads the value back.
  * resolveStrings later fills blank texts from their resource ids with a Context, so it must run
- * before the texts are shown.
+ * before the texts are shown. Format arguments for the title, body and caption resources are kept
+ * beside the attributes under their own keys, and resolvedAttributes() applies them.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.DialogFragment
 import com.braroto.common.util.dialog.Attributes
 
+private const val TITLE_TEXT_ARGS = "titleTextArgs"
+private const val BODY_TEXT_ARGS = "bodyTextArgs"
+private const val CAPTION_TEXT_ARGS = "captionTextArgs"
+
 public fun <T : DialogFragment> T.attributes(): Attributes {
     // When the fragment has no arguments, this stores default attributes (style ONE, all ids 0,
     // texts null) and returns those. Arguments that exist without the key make the !! below throw.
@@ -22,17 +27,23 @@
     return arguments.getParcelable<Parcelable>("attributes")!! as Attributes
 }
 
-fun Attributes.resolveStrings(context: Context) {
+fun Attributes.resolveStrings(
+    context: Context,
+    titleTextArgs: List<String> = emptyList(),
+    bodyTextArgs: List<String> = emptyList(),
+    captionTextArgs: List<String> = emptyList()
+) {
     // Literal text takes priority. A resource is looked up only when the text is null or blank and
     // the id is nonzero, so titleText "" with titleTextRes set ends up with the resource string.
+    // The arguments apply to resources only; literal text is never formatted.
     if (titleText.isNullOrBlank() && titleTextRes != 0) {
-        titleText = context.getString(titleTextRes)
+        titleText = context.formattedString(titleTextRes, titleTextArgs)
     }
     if (bodyText.isNullOrBlank() && bodyTextRes != 0) {
-        bodyText = context.getString(bodyTextRes)
+        bodyText = context.formattedString(bodyTextRes, bodyTextArgs)
     }
     if (captionText.isNullOrBlank() && captionTextRes != 0) {
-        captionText = context.getString(captionTextRes)
+        captionText = context.formattedString(captionTextRes, captionTextArgs)
     }
     if (secondaryButtonText.isNullOrBlank() && secondaryButtonTextRes != 0) {
         secondaryButtonText = context.getString(secondaryButtonTextRes)
@@ -54,7 +65,11 @@
     @StringRes secondaryButtonTextRes: Int = 0,
     secondaryButtonText: String? = null,
     @StringRes primaryButtonTextRes: Int = 0,
-    primaryButtonText: String? = null
+    primaryButtonText: String? = null,
+    // Fill string placeholders such as %1$s in the resources; convert numbers to text first.
+    titleTextArgs: List<String> = emptyList(),
+    bodyTextArgs: List<String> = emptyList(),
+    captionTextArgs: List<String> = emptyList()
 ): T {
     val attr = Attributes(
         buttonType = buttonType,
@@ -71,6 +86,12 @@
         primaryButtonText = primaryButtonText
     )
     putAttributes(attr)
+    // Written on every call, so that a later call without arguments clears those of an earlier one.
+    requireArguments().apply {
+        putStringArrayList(TITLE_TEXT_ARGS, ArrayList(titleTextArgs))
+        putStringArrayList(BODY_TEXT_ARGS, ArrayList(bodyTextArgs))
+        putStringArrayList(CAPTION_TEXT_ARGS, ArrayList(captionTextArgs))
+    }
     return this
 }
 
@@ -82,3 +103,21 @@
     }
     return this
 }
+
+public fun <T : DialogFragment> T.resolvedAttributes(): Attributes {
+    // Needs an attached fragment because of requireContext(). attributes() runs first and makes
+    // sure that arguments exist.
+    val resolved = attributes()
+    val args = requireArguments()
+    resolved.resolveStrings(
+        context = requireContext(),
+        titleTextArgs = args.getStringArrayList(TITLE_TEXT_ARGS).orEmpty(),
+        bodyTextArgs = args.getStringArrayList(BODY_TEXT_ARGS).orEmpty(),
+        captionTextArgs = args.getStringArrayList(CAPTION_TEXT_ARGS).orEmpty()
+    )
+    return resolved
+}
+
+// Without arguments the resource is read unformatted, so it may contain a bare percent sign.
+private fun Context.formattedString(@StringRes id: Int, args: List<String>): String =
+    if (args.isEmpty()) getString(id) else getString(id, *args.toTypedArray())
